Shuffling the play queue scrambles the list but leaves the current position alone. Afterwards the index usually points at a different track than the one playing, so "next" and "previous" jump to unrelated places. There is also no way to turn shuffle off: the original queue order is lost for good. Shuffling should keep the playing track current and play the rest of the queue in random order after it. It should also be possible to return to the original order with the same track still current, and to ask whether the queue is shuffled.

Today `shuffle()` calls `Collections.shuffle(list)` and does nothing else. The comment above it admits the result: `idx` and `song` are untouched, so afterwards `idx` can name a different track than `song`. `setIdx` then moves from that stale `idx`, so the next track picked has no relation to what is playing. There is also nothing to undo the shuffle. The list is reordered in place and no copy of the previous order exists, so a user who turns shuffle off has no way back to the queue they built.

Take a queue of A, B, C, D with `idx` 2 and `song` C. The shuffle might give D, C, A, B. `idx` is still 2, which is now A, while C is playing. "Next" calls `setIdx(3)` and plays B. "Previous" calls `setIdx(1)` and plays C again. With the new behaviour the same shuffle result has C moved to the front, giving C, D, A, B with `idx` 0. "Next" plays D and the whole shuffled remainder follows. Unshuffling then rebuilds A, B, C, D and sets `idx` to 2, where C sits again.

I keep the original order in a new private field that is null while the queue is not shuffled. The first `shuffle()` fills it, and later shuffles leave it alone, so reshuffling twice and then unshuffling returns to the order the user built, not to an earlier shuffled one. `setList` clears it, because a fresh queue is by definition unshuffled. A public `isShuffled()` reports whether the field is set, so the UI can show the toggle state without tracking it separately.

I do not reuse `listTemp` for this, although the class already keeps a second list. It is public and other code probably fills or reads it for its own purpose. Giving it a new meaning could break that quietly. A private field belongs to this class alone.

To put the current track first after shuffling, I need its position in the list. I look it up by `id` rather than by reference. `setUrlStream` already guards against `song` not being the same object as the list entry, so identity cannot be trusted. The lookup goes into a small helper that returns -1 when `song` or its `id` is null, or when no entry matches. If the song is found, it is removed from its slot and inserted at 0, and `idx` becomes 0. If it is not found, `idx` stays as it is. That is no worse than today and avoids inventing a current track. An empty list shuffles to an empty list and the helper returns -1, so nothing throws.

`unshuffle()` returns early when the queue was never shuffled. Otherwise it rebuilds the order from the saved copy. Since `list` is public, tracks may have been added or dropped while shuffled. So the rebuild keeps saved entries only if they are still in the list, then appends any current entries the copy lacks. Nothing added is lost and nothing removed comes back. The rebuild writes into `list` in place with `clear` and `addAll`. `shuffle()` also works in place, so any code holding the same list reference sees consistent contents. Afterwards `idx` is set to where the song now sits, and the saved copy is dropped. The entries are the same `TrackItem` objects, so stream URLs set through `setUrlStream` while shuffled are still there.

Callers will notice that `shuffle()` now changes `idx` and always puts the playing track at position 0. That is exactly the requested behaviour, and the outdated comment on `shuffle()` is rewritten to describe it. The `setList` comment gains a note that it clears the shuffle state. `setIdx` and `setUrlStream` keep their present behaviour. Existing users of `curList.song`, `curList.list` and its `size()` get the same values as before. None of the new code except the reset in `setList` runs until `shuffle()`, `unshuffle()` or `isShuffled()` is called.

A test should pin down these cases. After `setList` with A, B, C, D and `setIdx(2)`, a shuffle leaves `song` as C, `idx` as 0, `list.get(0)` as C, and the same four tracks in the list. `unshuffle()` gives back A, B, C, D with `idx` 2. Two shuffles followed by one unshuffle also restore A, B, C, D. `isShuffled()` flips to true on shuffle and back to false on unshuffle or `setList`. An unshuffle with no prior shuffle leaves `list` and `idx` as they were. A track appended while shuffled survives the unshuffle at the end of the queue.

@@ -18,6 +18,8 @@
     public ArrayList<TrackItem> list = Lists.newArrayList();
     public ArrayList<TrackItem> listTemp = Lists.newArrayList();
     public int idx;
+    // Order of list before the first shuffle; null while the queue is not shuffled.
+    private ArrayList<TrackItem> unshuffledList = null;
 
     /**
      * Wraps out-of-range indexes: with four tracks, 4 becomes 0 and -1 becomes 3. The list must be
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Resets the index to 0; on an empty list the previous song is left in place.
+     * Resets the index to 0; on an empty list the previous song is left in place. A new list is
+     * never shuffled, so any saved original order is dropped.
      */
     public void setList(ArrayList<TrackItem> listIn) {
         idx = 0;
+        unshuffledList = null;
         list = listIn;
         if (list.size() > 0) {
             song = list.get(0);
@@ -64,11 +68,50 @@
     }
 
     /**
-     * Reorders the list in place without touching idx or song, so idx may afterwards point at a
-     * different track than song.
+     * Reorders the list in place and moves the current song to the front, so idx becomes 0 and
+     * keeps pointing at song. The order before the first shuffle is kept for unshuffle(). If song
+     * is not in the list, idx is left unchanged.
      */
     public void shuffle() {
+        if (unshuffledList == null) {
+            unshuffledList = Lists.newArrayList(list);
+        }
         Collections.shuffle(list);
+        int pos = indexOfSong(list);
+        if (pos > 0) {
+            list.add(0, list.remove(pos));
+        }
+        if (pos >= 0) {
+            idx = 0;
+        }
+    }
+
+    /**
+     * Restores the order from before the first shuffle and points idx at the current song again.
+     * Tracks removed since then stay removed; tracks added since then are kept at the end.
+     */
+    public void unshuffle() {
+        if (unshuffledList == null) {
+            return;
+        }
+        ArrayList<TrackItem> restored = Lists.newArrayList();
+        for (TrackItem t : unshuffledList) {
+            if (list.contains(t)) restored.add(t);
+        }
+        for (TrackItem t : list) {
+            if (!restored.contains(t)) restored.add(t);
+        }
+        list.clear();
+        list.addAll(restored);
+        unshuffledList = null;
+        int pos = indexOfSong(list);
+        if (pos >= 0) {
+            idx = pos;
+        }
+    }
+
+    public boolean isShuffled() {
+        return unshuffledList != null;
     }
 
     public void setUrlStream(String id, String urlStream) {
@@ -81,4 +124,13 @@
             }
         }
     }
+
+    // Matches by id, since song is not always the same object as the list entry.
+    private int indexOfSong(ArrayList<TrackItem> in) {
+        if (song == null || song.id == null) return -1;
+        for (int i = 0; i < in.size(); i++) {
+            if (song.id.equals(in.get(i).id)) return i;
+        }
+        return -1;
+    }
 }
